A touch on the wrapper counts as a tap only if the finger ends no more than 100 raw pixels away on each axis. That number is fixed in the touch handling. It covers a much shorter physical distance on a dense screen than on a coarse one, and a small banner cannot be stricter than a large panel. Let the code that sets up a wrapper choose the allowed drift, separately for horizontal and vertical, in density-independent units. Negative or meaningless values should be refused with an IllegalArgumentException. Wrappers that choose nothing must behave exactly as they do today.

When swipe handling is on, the decision between a tap and a larger move is made when the finger lifts. The ACTION_UP branch compares the absolute value of deltaY with 100, then the absolute value of deltaX with 100. If either is greater, it calls resetTouch and returns false. Otherwise it goes on to the callback side. Both limits are literals written into the conditions, so nothing outside this method can influence them.

The number is also in raw pixels, because the delta is computed from getRawY minus downY. On a display with density 1.0, 100 pixels is 100 dp, which is a generous drift. At density 3.0 the same 100 pixels is roughly 33 dp, and at density 4.0 it is 25 dp. One and the same hand movement can therefore count as a tap on one device and be dropped on another. Neither outcome is wrong in itself, but whoever configures the wrapper has no say in it.

The two axes also deserve separate values. A wrapper around a view inside a vertically scrolling page may want to be strict about vertical drift, since that movement usually means the user is trying to scroll, while staying relaxed horizontally. The present code already tests the axes one after the other, so giving each its own limit follows the shape that is there and needs no new kind of decision.

I considered a protected abstract method, in the way this class already asks its subclasses for other answers. That would break every existing subclass until it supplied a value. A protected method with a default body would avoid that, but it would tie the choice to the subclass, whereas the size that matters belongs to the particular view being wrapped. A public setter fits better. A subclass can call it from onBind when the data determines the layout, and outside code can call it on the instance as well.

For units I take dp in the setter and store pixels. Converting once when the value is set keeps the comparison in ACTION_UP as a plain integer test against deltas that are already integers. TypedValue.applyDimension with the view's own display metrics does the conversion, and I round the result to the nearest pixel. The only new import is TypedValue from the platform's util package.

The default has to stay at 100 raw pixels, not 100 dp. Turning it into dp would silently widen the limit on every display denser than 1.0, and existing wrappers would start accepting gestures they drop now. So the two fields start from a pixel constant, and only an explicit call moves a wrapper to density-based limits. The strict greater-than comparison stays too, so a drift exactly equal to the limit is still a tap.

Take a display with density 3.0 and a gesture that ends 80 pixels to the right with no vertical drift. Under the present lines 80 is not greater than 100, so it passes as a tap. If the wrapper is set to 20 dp on both axes, the stored limits are 60 pixels. Then 80 is greater than 60, the touch state is reset and false is returned. In the other direction, a horizontal limit of 50 dp becomes 150 pixels, so a drift of 120 pixels, which is dropped today, counts as a tap. Without any call, 120 is still dropped and 80 still passes.

Invalid input needs a clear answer. A negative limit would make even a perfectly still touch fail, because zero is greater than a negative number, and the wrapper would quietly stop responding. I refuse it with IllegalArgumentException before either field is assigned, so a bad vertical value cannot leave a half-applied horizontal one. The check is written as a negated "at least zero", which also catches NaN, since every ordinary comparison with NaN is false. Zero itself is allowed and means the strictest tap the integer deltas can express.

Timing matters a little. The limits are read when the finger lifts, so a call made in the middle of a gesture applies to that gesture. That seems acceptable for something normally set during setup, and copying the limits at the down event would add state for little gain. A chosen limit also stays on the instance until it is set again. If a subclass sets it in onBind for some data only, a wrapper bound a second time keeps the earlier value, so such a subclass should set it on every bind.

The class comment states the 100-pixel rule as fixed, so it has to describe it as a default, and the worked example inside ACTION_UP has to say the same. A test should pin the untouched default at 100 and 101 pixels on each axis, then a configured wrapper at its limit and one pixel past it with different horizontal and vertical values. It should also check that a negative or NaN argument throws and leaves the previous limits in force.

@@ -2,14 +2,16 @@
  * An abstract FrameLayout that takes another view's place in its parent and holds that view as its
  * only child, so it sees touches before the child does. wrapChild does the swap, and bindData
  * hands data to the subclass's onBind. When the subclass reports swipe as enabled, every touch is
- * intercepted and handled here. A tap that moved at most 100 pixels on each axis calls
- * onSwipeLeft, or onSwipeRight if left is off; larger moves are dropped. With swipe disabled,
- * touches pass through as in a normal FrameLayout.
+ * intercepted and handled here. A tap that stays within the tap tolerance on each axis calls
+ * onSwipeLeft, or onSwipeRight if left is off; larger moves are dropped. The tolerance is 100
+ * pixels on each axis unless setTapToleranceDp changes it. With swipe disabled, touches pass
+ * through as in a normal FrameLayout.
  */
 package com.elbebex.adsdk.wrapper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private int deltaX;
     private int deltaY;
 
+    /**
+     * Raw pixels, not dp: wrappers that never set a tolerance keep this limit on every screen.
+     */
+    private static final int DEFAULT_TAP_TOLERANCE_PX = 100;
+
+    // Largest drift, in raw pixels, that still counts as a tap on each axis.
+    private int tapToleranceX = DEFAULT_TAP_TOLERANCE_PX;
+    private int tapToleranceY = DEFAULT_TAP_TOLERANCE_PX;
+
     public AbsThirdSdkDownloadFixWrapper(Context context) {
         super(context);
         initLayoutParams();
@@ -44,6 +55,29 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets how far a finger may drift on each axis and still count as a tap. The values are in
+     * density-independent pixels, so one setting suits screens of different density. They are
+     * read when the finger lifts and stay in force until the next call.
+     *
+     * @param horizontalDp largest allowed drift to the left or right, zero or more
+     * @param verticalDp   largest allowed drift up or down, zero or more
+     */
+    public void setTapToleranceDp(float horizontalDp, float verticalDp) {
+        // Negated so that NaN is refused as well. Both values are checked before either is stored.
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException("Tap tolerance must be zero or more, horizontalDp = "
+                    + horizontalDp + ", verticalDp = " + verticalDp);
+        }
+        tapToleranceX = dpToPx(horizontalDp);
+        tapToleranceY = dpToPx(verticalDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void bindData(DATA data) {
@@ -120,14 +154,14 @@
                     deltaY = (int) (event.getRawY() - downY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: a gesture whose last move is 150 pixels below the down point gives
-                    // deltaY 150 > 100, so false is returned and no swipe fires. A 30-pixel drift
-                    // still counts as a tap.
-                    if (Math.abs(deltaY) > 100) {
+                    // Example with the default tolerance: a gesture whose last move is 150 pixels
+                    // below the down point gives deltaY 150 > 100, so false is returned and no
+                    // swipe fires. A 30-pixel drift still counts as a tap.
+                    if (Math.abs(deltaY) > tapToleranceY) {
                         resetTouch();
                         return false;
                     }
-                    if (Math.abs(deltaX) > 100) {
+                    if (Math.abs(deltaX) > tapToleranceX) {
                         resetTouch();
                         return false;
                     }
